The complaint tests only ever submit a single picture, and nothing checks what the server receives when a picture has been removed from the grid before submitting. A complaint sent with leftovers from the grid, or missing one, would pass unnoticed. The full-grid test stops at the chooser and never submits. I want a case that adds several pictures, removes one, submits, and confirms that exactly the remaining pictures arrive, each with a non-empty uploaded file. The single-picture test should also pin its picture count instead of only reading the first entry.

Today the settings test submits one picture and then reads `complaint.get("pictures").getAsJsonArray().get(0)`. It strips the "appServer/download/" prefix with `substring` and checks that `store.file(...)` is non-empty. The test never looks at the array's size, so an array holding two entries, say a stale one plus the real one, would still pass. The substring also assumes the prefix is there. If the stored path lacked it, the test would cut off the wrong number of characters and report a misleading file lookup failure instead of saying the prefix is missing.

The picture-grid test does exercise removal: five pictures, tap cell 3, confirm with "确定", and the adapter count drops to 5. But it ends at the chooser with an ACTION_PICK intent and never submits. So the path from "the grid after a removal" to "the pictures the server stores" is untested. That path is where the form has to keep its list of pending uploads in step with what the grid shows.

I add a test that reaches the form through life-grid cell 4, as the other form tests do. It fills in a title and content, then calls `addPicture` three times. It then taps picture cell 1 and confirms the dialog. In the existing grid test, four pictures left the adapter at 5, so the grid probably shows one add cell next to the pictures while it is not full. For two remaining pictures I therefore expect a count of 3 and assert it, so the removal is confirmed before submitting. Then it submits, waits for `isFinishing`, checks the success toast "提交成功，感谢您的反馈", and reads the stored complaint. Its type must be "投诉", since `form()` leaves the first type picked, and its pictures array must have exactly two entries, each backed by a non-empty stored file.

Both tests now check the stored picture the same way, so I move the prefix-and-file check into one instance helper, `assertUploaded`. It needs `store`, so it sits beside `home()` rather than with the static helpers. The helper first asserts that the path starts with "appServer/download/", then checks that the file under the remaining key has a non-zero length. The explanatory comment about the prefix moves with it, so the settings test no longer carries a comment that describes code now living elsewhere. The helper only makes the check stricter. A path like "appServer/download/a.png" still resolves to "a.png" exactly as before, and one without the prefix now fails on a clear assertion instead of producing a shifted key.

In the settings test I also hold the pictures as a `JsonArray` and assert a size of 1 before checking the first entry. That is a tightening, not a loosening: the same picture is still checked for a non-empty file. `JsonArray` needs an import from Gson, which the file already uses for `JsonObject`.

I considered extending the existing full-grid test to submit after its removal instead of writing a new one. That test is about the limit toast and the chooser reopening. Submitting five-minus-one pictures there would mix two concerns, and a failure would be harder to read. A separate test with three pictures keeps the upload count small and the expectation obvious: three added, one removed, two stored.

For edge cases, removing cell 1 takes the first picture after the add cell. That still leaves two identical 16x16 bitmaps, so the test does not claim the stored names differ. The server may well name files by content, and I do not want to depend on that. I only claim the count and that each stored path points at a real, non-empty file. The title and content are non-empty, so the "请输入标题" refusal cannot interfere. `addPicture` consumes exactly one started-for-result intent per call, so calling it three times in a row leaves no stray intents behind.

With the present lines, a form that kept the removed picture in its upload list would store three pictures, and no test would notice. With the new test that case fails on `assertEquals(2, pictures.size())`. A form that dropped a picture too many fails the same assertion with 1. In the settings test, a stored list of `["appServer/download/x.png", "appServer/download/y.png"]` passes today but fails on the new size check.

@@ -36,6 +36,7 @@
 import com.brivitor.ehome.menu.MeFragment;
 import com.brivitor.ehome.menu.SetActivity;
 import com.brivitor.ehome.view.listview.PullToRefreshBase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -91,11 +92,9 @@
         JsonObject complaint = store.rows("complaints").get(0);
         assertEquals("投诉", complaint.get("type").getAsString());
         assertEquals("楼道灯坏了", complaint.get("title").getAsString());
-        String picture = complaint.get("pictures").getAsJsonArray().get(0).getAsString();
-        // Picture paths are stored with an "appServer/download/" prefix. Stripping it, for example
-        // "appServer/download/a.png" to "a.png", gives the key in the file store, and a non-empty
-        // file there proves the upload.
-        assertTrue(store.file(picture.substring("appServer/download/".length())).length > 0);
+        JsonArray pictures = complaint.get("pictures").getAsJsonArray();
+        assertEquals(1, pictures.size());
+        assertUploaded(pictures.get(0).getAsString());
     }
 
     @Test
@@ -128,6 +127,31 @@
         tapCell(form, 0);
         Ui.pick(0);
         assertEquals(Intent.ACTION_PICK, pickPicture(form).getAction());
+    }
+
+    @Test
+    public void aComplaintSendsOnlyThePicturesLeftInTheGrid() throws Exception {
+        ActivityComplainAndService form = form(fromLifeGrid(4, ActivityComplainAndService.class));
+        form.mEditTitle.setText("电梯异响");
+        form.mAdd_Content.setText("5栋电梯运行时有异响");
+        for (int i = 0; i < 3; i++) {
+            addPicture(form);
+        }
+        // Removing picture cell 1 leaves two pictures next to the add cell.
+        tapCell(form, 1);
+        Ui.click(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals(3, form.mGvImage.getAdapter().getCount());
+        Ui.click(form.mBut_Submit);
+        TestServer.await(form::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        JsonObject complaint = store.rows("complaints").get(0);
+        assertEquals("投诉", complaint.get("type").getAsString());
+        // Only the two pictures still in the grid are sent, each with its own uploaded file.
+        JsonArray pictures = complaint.get("pictures").getAsJsonArray();
+        assertEquals(2, pictures.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            assertUploaded(pictures.get(i).getAsString());
+        }
     }
 
     @Test
@@ -286,6 +310,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that a stored picture path points at an uploaded, non-empty file. */
+    private void assertUploaded(String picture) {
+        // Picture paths are stored with an "appServer/download/" prefix. Stripping it, for example
+        // "appServer/download/a.png" to "a.png", gives the key in the file store, and a non-empty
+        // file there proves the upload.
+        String prefix = "appServer/download/";
+        assertTrue(picture.startsWith(prefix));
+        assertTrue(store.file(picture.substring(prefix.length())).length > 0);
+    }
+
     /** User 7's default address, in 阳光花园's 1栋. */
     private void home() {
         // The default home is built from 1栋's xiaoquId, qishuId and id, plus the sn of the first
